In the chat list, a photo loaded from a URL gets a fixed share of the screen width but no limit on its height. A long screenshot or a stitched page therefore fills several screens, and the reader has to scroll past it to reach the next message. A photo more than three times as tall as it is wide should show only its top part, at that proportion, with a visible hint at the lower edge that it continues. Other photos should keep their size. A subclass of the holder should be able to choose another proportion, or whole photos.

When a message has a file URL, onBind sets the layout width of mPhotoIv to 30% of the display width, turns on adjusted view bounds and sets the maximum height to Integer.MAX_VALUE. The row is therefore exactly as tall as the picture's own proportions make it. That is right for ordinary photos, but nothing stops a very tall one.

Take a display 1080 px wide, where the photo is 324 px wide. A stitched screenshot of 1080 by 12000 pixels is then laid out 324 × 12000 / 1080 = 3600 px tall. That is probably more than a full screen for one message, and at 324 px wide its text is hardly readable anyway. An ordinary screenshot of 1080 by 2400 comes out 720 px tall, which is fine and should not change.

The obvious one-line remedy is a finite value in setMaxHeight, as the placeholder branch has. I don't want that for real photos. The view would be capped while the picture keeps its proportions, so what appears depends on the scale type: a narrow strip with empty sides, or a slice from the middle. Neither is a useful preview, because the start of a long screenshot is what lets a reader recognise it.

Setting a matrix scale type on the view and anchoring it to the top is the next candidate. But mPhotoIv is a RoundImageView, which rounds its corners through setBorderRadius and probably draws the image in its own way, perhaps relying on a particular scale type. I would have to check that first, and also reset the matrix whenever a row is recycled. I would rather hand the view a picture that already has the right shape.

So I do the cut in Glide, as a BitmapTransformation. The view then receives a bitmap no taller than the limit allows, and the existing width and adjusted bounds give the right row height by themselves. Integer.MAX_VALUE can stay, because the picture now carries the limit. Each request brings its own options, so a recycled row keeps nothing from the message it showed before.

The limit is a proportion, not a pixel height, since the width is already tied to the screen. Three times the width leaves ordinary portrait screenshots alone and catches stitched ones. For a width of 324 the box is 324 by 972. The 12000-pixel screenshot then fills it from its top 1080 × 972 / 324 = 3240 source rows, so the row drops from 3600 px to 972 px. The 2400-pixel one is merely fitted into the box and still comes out 324 by 720.

The comparison has to be exact at the edge. I cross-multiply height by box width and width by box height, in long arithmetic so that large pictures cannot overflow. A picture of 1000 by 3000 gives 972000 on both sides and is shown whole. One of 1000 by 3001 gives 972324 against 972000, so it is cut to its first 3000 rows. A photo at exactly the limit therefore never gets the hint, which would be misleading.

A silent cut would be worse than a tall row, because a reader could take the preview for the whole message. I draw a shade over the lowest eighth of the cut picture, running from transparent to a half-dark black. It goes into the bitmap itself, so it needs no extra view and no change to the layouts. With a height of 972 the shade starts at row 851. It is drawn only on pictures that are actually cut.

Passing the box through override also changes how Glide decodes, because it no longer derives the size from the view. I ask for DownsampleStrategy.AT_LEAST, which keeps the decoded picture at least as large as the box where the source allows and never enlarges it beforehand. Photos that aren't cut go through TransformationUtils.fitCenter, so they end up at the photo width before they are displayed. The cost is a somewhat larger temporary bitmap while decoding, which I accept in exchange for a sharp preview.

I register the transformation as optional. A required one makes Glide fail a load whose result cannot be turned into a bitmap, and I do not want some animated format to stop appearing because of a preview rule. Such a picture would probably show uncut, as it does now. Glide also needs equals, hashCode and a disk cache key on the transformation to recognise a repeated request. It holds no state of its own, since the limit arrives as the output size, so a class check and a fixed identifier are enough.

For the option, I add a protected method that returns the allowed height as a multiple of the width. The adapter registers this class for both RECEIVE_IMAGE and RECEIVE_VIDEO, so a constructor parameter would be awkward, and the constructor has to keep its signature. A method a subclass overrides leaves those registrations alone. Zero or a negative value yields empty request options, so such a subclass gets the same load as today. A tiny positive value is held at a height of at least one pixel, because Glide rejects an empty size.

Video rows pass through the same code. If their URL yields a picture, it gets the same rule, and a video frame is hardly ever three times as tall as it is wide, so I expect no visible difference. The options are built inside the existing try block, so anything thrown while preparing the load is handled as it is now. The placeholder has its own branch and its own height cap, and this rule leaves it alone.

The comments need care too. The class header says the photo comes from the URL at a width tied to the screen, and should also say that long ones are shortened. The remark about the height following the aspect ratio stays true of the picture the view receives, but without a mention of the limit it would mislead the next reader.

A test should feed the transformation bitmaps directly with a box of 324 by 972. A 1080 by 12000 bitmap must come back as 324 by 972, with its first source row at the top and a darker lower edge. A 1080 by 2400 one must come back as 324 by 720 with no shade, and 1000 by 3000 must count as uncut. A subclass returning zero should still show the full 3600 px row. On a device I would also check that the rounded corners look right on a cut photo and that tapping one still leads to the whole picture, which it probably does because the message itself is not altered.

@@ -1,7 +1,9 @@
 /*
  * Binds an image message: the top time bar, the sender's avatar and name, and a photo. The photo
  * is either loaded from the message's file URL at a width tied to the screen, or replaced by a
- * fixed placeholder drawable. The constructor looks up a different display-name view for each
+ * fixed placeholder drawable. A long photo from a URL shows only its top part, with a shade at the
+ * lower edge as a hint that it continues; subclasses can change the limit through
+ * getMaxPhotoHeightRatio. The constructor looks up a different display-name view for each
  * side, and the sending progress and resend views only for sender rows, so mIsSender decides which
  * fields are set. Photo taps go to the inherited message-click listener and long presses to the
  * long-click listener. applyStyle sets the name visibility, the progress drawables and the photo's
@@ -10,6 +12,13 @@
 package com.sydavex.chatmodel.messagelist.messages.ptr;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +28,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
 import com.sydavex.chatmodel.R;
 import com.sydavex.chatmodel.messagelist.commons.bean.ChatBackUpBean;
@@ -26,8 +39,16 @@
 import com.sydavex.chatmodel.messagelist.utils.DisplayUtil;
 import com.sydavex.chatmodel.messagelist.view.RoundImageView;
 
+import java.security.MessageDigest;
+
 public class PhotoViewHolder<MESSAGE extends IMessage> extends BaseMessageViewHolder<MESSAGE>
         implements MsgListAdapter.DefaultMessageViewHolder {
+
+    // A photo taller than this many times its width is long, and only its top part is shown.
+    private static final float MAX_PHOTO_HEIGHT_RATIO = 3f;
+    // The shade on a long photo covers one part in this many of the shown height.
+    private static final int LONG_PHOTO_SHADE_PARTS = 8;
+    private static final int LONG_PHOTO_SHADE_COLOR = 0x80000000;
 
     private boolean mIsSender;
     private TextView mDateTv;
@@ -88,17 +109,19 @@
         if (!TextUtils.isEmpty(fileUrl)) {
             // The photo's layout width is 30% of the display width, truncated to an int; for
             // example, 324 px on a 1080 px wide screen. Adjusted view bounds with an unlimited max
-            // height let the height follow the image's aspect ratio.
+            // height let the height follow the image's aspect ratio. Long photos are already cut
+            // when they reach the view, see photoOptions.
             int width = ((WindowManager) context.getSystemService(
                     Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-
-            mPhotoIv.getLayoutParams().width = (int) (width*0.3);
+            int photoWidth = (int) (width*0.3);
+
+            mPhotoIv.getLayoutParams().width = photoWidth;
             mPhotoIv.setAdjustViewBounds(true);
             mPhotoIv.setMaxHeight(Integer.MAX_VALUE);
             // Exceptions raised while starting the load are printed and swallowed, so the bind
             // still reaches the listener setup below.
             try {
-                Glide.with(mContext).load(fileUrl).into(mPhotoIv);
+                Glide.with(mContext).load(fileUrl).apply(photoOptions(photoWidth)).into(mPhotoIv);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -170,4 +193,75 @@
         // The corner radius is applied to both sender and receiver rows.
         mPhotoIv.setBorderRadius(style.getPhotoMessageRadius());
     }
+
+    /**
+     * The greatest height of a photo as a multiple of its width. Taller photos show only their
+     * top part. Return 0 or less to show every photo whole.
+     */
+    protected float getMaxPhotoHeightRatio() {
+        return MAX_PHOTO_HEIGHT_RATIO;
+    }
+
+    private RequestOptions photoOptions(int photoWidth) {
+        float ratio = getMaxPhotoHeightRatio();
+        if (ratio <= 0) {
+            return new RequestOptions();
+        }
+        int maxHeight = Math.max(1, (int) (photoWidth * ratio));
+        // The transformation is optional so that a format it cannot handle is still shown.
+        return new RequestOptions()
+                .override(photoWidth, maxHeight)
+                .downsample(DownsampleStrategy.AT_LEAST)
+                .optionalTransform(new LongPhotoTransformation());
+    }
+
+    /**
+     * Fits a photo into the output size. A photo too tall for it fills the output with its top
+     * part instead and gets a shade at the lower edge.
+     */
+    private static class LongPhotoTransformation extends BitmapTransformation {
+
+        private static final String ID = "PhotoViewHolder.LongPhotoTransformation.1";
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // Cross-multiplied as longs, so the comparison is exact and cannot overflow.
+            long limit = (long) toTransform.getWidth() * outHeight;
+            if ((long) toTransform.getHeight() * outWidth <= limit) {
+                return TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
+            }
+
+            int keptHeight = Math.max(1, (int) (limit / outWidth));
+            Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(toTransform.hasAlpha());
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform,
+                    new Rect(0, 0, toTransform.getWidth(), keptHeight),
+                    new Rect(0, 0, outWidth, outHeight),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+
+            int shadeTop = outHeight - outHeight / LONG_PHOTO_SHADE_PARTS;
+            Paint shadePaint = new Paint();
+            shadePaint.setShader(new LinearGradient(0, shadeTop, 0, outHeight,
+                    Color.TRANSPARENT, LONG_PHOTO_SHADE_COLOR, Shader.TileMode.CLAMP));
+            canvas.drawRect(0, shadeTop, outWidth, outHeight, shadePaint);
+            return result;
+        }
+
+        // Glide compares transformations to find a cached result. This one has no state.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof LongPhotoTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+        }
+    }
 }
